On the results screen, picking another term gives no sign that anything is happening: the old term's rows and GPAs stay up under the new label, and if the request fails they stay there for good, with only a brief toast. Wanted: each pick clears the old figures and shows progress. When no grades come back, through failure or because there are none, the reason stays on screen and a tap on it asks again for that term. Answers for a pick since replaced, errors included, are ignored. Existing toasts for the current pick remain.

The selection handler does two things: it stores the code from termValues in selectedTerm and calls fetchResultCourses with a new ResultsCallback. It does not touch the progress bar, the list or the two GPA views. Everything the student sees therefore changes only when an answer arrives, and until then the spinner names one term while the rows belong to another. For a screen whose whole purpose is to say which grade goes with which term, that is a misleading state.

Failure makes it lasting. ResultsCallback.onError hides the progress bar and shows a toast, and that is all. Once the toast fades, the rows of the earlier term sit under the newly picked label with nothing to contradict them. There is no retry either: the request is made from onItemSelected, and a Spinner does not normally report a selection when the item already selected is picked again. The student has to move to another term and back, or leave the screen.

Take two terms with codes 20161 and 20152. Term 20161 loads four courses and a semester GPA of 3.20. The student picks 20152 and the network drops. Under the present lines selectedTerm becomes 20152, the toast appears, and the four courses and 3.20 of 20161 remain in view. Under the new lines the pick empties the list, sets both GPAs to dashes and shows the progress bar; the failure then leaves the error message in the middle of the screen, and a tap on it requests 20152 again.

So I want one method that starts a load, used by both the spinner and the retry tap. loadSelectedTerm puts the screen into its loading state and then makes the same request with the same arguments as today. Keeping the two entry points on one path means a retry cannot drift from a first attempt: it clears the same views, shows the same progress bar and reads the same selectedTerm.

For the message I use a TextView created in code and put into container, the FrameLayout that this activity already fills. A centred child with wrap_content in both directions takes only the room its text needs, so it does not cover the spinner unless the message is very long. The layout resource needs no change, which keeps the whole feature within this class. It starts as GONE, so it neither draws nor takes touches until there is something to say.

ListView.setEmptyView looks like the natural tool, but it fits badly. It shows its view whenever the adapter is null or empty, and the list is empty during loading too, so the old failure text, or a blank tappable area, would appear beside the progress bar. I would have to fight that with extra state. Showing the view explicitly in the two cases that need it is shorter and easier to follow.

The view also has to say that it can be tapped. A written hint would need translated text, since the request already carries session.getLanguage() and the app probably serves more than one language. The platform's rotate icon above the message does that job without any words. If an exception has no message, the text is empty and the icon alone remains, which is still usable for asking again.

A term without grades deserves the same treatment. The present else branch sets both GPAs to dashes and shows the err_msg_no_activity_result toast, leaving a blank list once the toast is gone. I keep that toast and put the same string in the status view. A tap makes sense here as well, because grades can be published while the student has the screen open. The two dash assignments in that branch become unnecessary, since the load has already set them.

Clearing at the start makes late answers more important to handle. Today, if 20161 is slow and the student has moved on to 20152, the answer for 20161 can arrive last and replace the right rows. With a retry message in play it would get worse: a late failure for 20161 could put its error over the good rows of 20152. Each callback therefore needs to know whether it still belongs to what the student is looking at.

Comparing the term kept in ResultsCallback with selectedTerm is tempting but not enough. If the student goes from 20161 to 20152 and back while all three requests are open, the first and third carry the same term. The third could succeed and the first fail afterwards, and a comparison by term would let that failure through. A counter settles it: the loads are numbered 1, 2 and 3, each callback keeps its number, and only number 3 may change the screen. The counter moves only in loadSelectedTerm, and I expect the callbacks to arrive on the main thread, as they already touch views directly, so a plain int will do.

The GPA request is a second step, so its callback takes the number of the grades load that led to it instead of reading the counter at a later moment. That way a GPA for an abandoned pick cannot land beside another term's courses. A stale callback returns before it touches anything, including the progress bar, because by then the bar belongs to the newer load. Its toast goes too, as an error about a term no longer chosen only confuses.

If the grades arrive but the GPA call fails, the rows are valid and must stay. I leave that case with its toast, and the GPA views show the dashes from the start of the load, not the previous term's figures. I do not show the status view there, since it would lie over good rows. The same dashes remain when the JSON lacks a key. The limit is that asking for the GPA alone again still takes a new selection.

For the rest of the program little changes. MainActivity starts this activity by class, and the view test opens it the same way; neither needs a new extra or a different call. The request arguments, the binding through ResultAdapter and the toast texts are the same. What a test may notice is one more child in the container and dashes in the GPA views before the first answer, so any check that counts children there should be looked at.

Tests should pin down the transitions. After a successful load, a second selection must leave the list without rows, both GPAs at dashes and the progress bar visible before any answer is given. A failure must then show its message, and a click on it must send a second request with the same term and hide the message. An empty answer should show the no-results string. Finally, the 20161, 20152, 20161 sequence with the first answer failing last must leave the rows of the third load untouched.

@@ -3,13 +3,16 @@
  * spinner from SessionStore with the current semester and, when it differs, the previous one; each
  * selection fetches that term's grades. ResultsCallback binds the grades through ResultAdapter
  * and, when there are any, asks for the GPA of the same term, which GpaCallback writes into the
- * semester and cumulative text views. terms and termValues are parallel lists, so a spinner
- * position picks both the label shown and the code sent.
+ * semester and cumulative text views. Each load first clears the rows and GPAs of the one before,
+ * and a load that ends without rows leaves the reason in statusView, where a tap asks again. terms
+ * and termValues are parallel lists, so a spinner position picks both the label shown and the code
+ * sent.
  */
 package com.ats.android.jubail.student.app.activity.registration.result;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,16 @@
      * Set on each selection before the fetch, and copied by each new ResultsCallback.
      */
     private String selectedTerm;
+    /**
+     * Says why the selected term shows no rows, either an error or the lack of grades; a tap on it
+     * loads the term again. Hidden while a load runs and while there are rows.
+     */
+    private TextView statusView;
+    /**
+     * Number of the latest load, raised by each one. Callbacks keep the number they were made for,
+     * and those with an older number leave the screen alone.
+     */
+    private int loadNumber;
     private ResponseState enableEntity;
 
     @Override
@@ -71,6 +84,7 @@
         semesterGpa = (TextView) findViewById(R.id.textViewSemesterGpa);
         listView = (ListView) findViewById(R.id.listViewAttempted);
         termSpinner = (Spinner) findViewById(R.id.spinnerSemester);
+        addStatusView();
         Bundle extras = getIntent().getExtras();
         enableEntity = (ResponseState) extras.getSerializable("ENABLE_ENITIY");
         showEntity(enableEntity);
@@ -99,7 +113,7 @@
                 // The position indexes termValues, which was filled in the same order as the
                 // labels.
                 selectedTerm = termValues.get(position);
-                ApiClient.getInstance(ActivityResult.this).fetchResultCourses(session.getUserId(), selectedTerm, session.getLanguage() + "", new ResultsCallback());
+                loadSelectedTerm();
             }
 
             @Override
@@ -107,6 +121,54 @@
 
             }
         });
+    }
+
+    /**
+     * Creates the status view, still hidden, in the middle of the container. The icon above the
+     * text hints that a tap asks again.
+     */
+    private void addStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setCompoundDrawablePadding(padding / 2);
+        statusView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSelectedTerm();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        container.addView(statusView, params);
+    }
+
+    /**
+     * Fetches the grades of selectedTerm, for a new selection as well as for a retry. The rows and
+     * GPAs on screen are cleared first, so they never stand under the label of another term.
+     */
+    private void loadSelectedTerm() {
+        // Raised before the callback is made, which copies it.
+        loadNumber++;
+        statusView.setVisibility(View.GONE);
+        listView.setAdapter(null);
+        semesterGpa.setText("--");
+        cumulativeGpa.setText("--");
+        progressBar.setVisibility(View.VISIBLE);
+        ApiClient.getInstance(this).fetchResultCourses(session.getUserId(), selectedTerm, session.getLanguage() + "", new ResultsCallback());
+    }
+
+    /**
+     * Shows why there are no rows. The text stays until the next load starts.
+     */
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -179,27 +241,36 @@
     private class ResultsCallback implements ResponseCallback<List<CourseGrade>> {
         // The term these grades are of, so that their GPA is asked for the same term.
         private final String term = selectedTerm;
+        // The load these grades belong to. The term alone would not do, since the same term can be
+        // chosen again while its first request is still open.
+        private final int number = loadNumber;
 
         @Override
         public void onError(Exception e) {
+            // A newer load owns the screen, the progress bar included.
+            if (number != loadNumber) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             showToast(e.getMessage());
+            showStatus(e.getMessage());
         }
 
         @Override
         public void onSuccess(List<CourseGrade> items) {
+            if (number != loadNumber) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
-            // Set even for an empty list, which clears the rows of a previously chosen term.
             resultAdapter = new ResultAdapter(ActivityResult.this, items);
             listView.setAdapter(resultAdapter);
-            // GPA is fetched only when grades exist. Otherwise both GPA fields show "--", as for
-            // a blank GPA.
+            // GPA is fetched only when grades exist. Otherwise both GPA fields keep the "--" set
+            // when the load started, as for a blank GPA.
             if (items.size() > 0) {
-                ApiClient.getInstance(ActivityResult.this).fetchResultGpa(session.getUserId(), term, new GpaCallback());
+                ApiClient.getInstance(ActivityResult.this).fetchResultGpa(session.getUserId(), term, new GpaCallback(number));
             } else {
-                semesterGpa.setText("--");
-                cumulativeGpa.setText("--");
                 showToast(R.string.err_msg_no_activity_result);
+                showStatus(getString(R.string.err_msg_no_activity_result));
             }
         }
     }
@@ -208,15 +279,28 @@
      * Fills the two GPA views from a JSON object holding "semesterGPA" and "cumGPA".
      */
     private class GpaCallback implements ResponseCallback<JSONObject> {
+        // The load whose grades led to this request.
+        private final int number;
+
+        GpaCallback(int number) {
+            this.number = number;
+        }
 
         @Override
         public void onError(Exception ex) {
+            if (number != loadNumber) {
+                return;
+            }
+            // The rows are good, so they stay, and the GPA views keep their "--".
             progressBar.setVisibility(View.GONE);
             showToast(ex.getMessage());
         }
 
         @Override
         public void onSuccess(JSONObject jsonObject) {
+            if (number != loadNumber) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             try {
                 // getString throws JSONException when a key is absent, skipping the rest of the
